The music popup built by the Spotify widget factory is fixed. It always shows the same built-in title, body and button text, and its positive button always opens the profile settings screen. Callers already pass a parameters bundle through the factory, but the popup ignores it. Screens that want to use the popup for another reason have to build their own dialog.

The popup should accept optional "title", "message", "button" and "path" parameters. Any value that is missing or empty should fall back to today's text or to the "profile/settings" path. Callers that pass nothing must see exactly the current dialog.

Today the MUSIC_POPUP branch of build takes the context and nothing else. It sets the title, message and positive button from three fixed string resources. The click listener opens a URI built with setPath("profile/settings"), the cancel button only closes the dialog, and the branch falls through to return null. The parameters bundle reaches this method for every name, since the core app forwards whatever the caller passed along with the container. The popup is one of the widgets that read no parameters at all, so there is no way to reword it or to send the user somewhere other than the settings screen.

The rest of the method already treats the bundle as the way to configure a widget. The track menu reads its strings and an int from it. The artist recommendation reads "artistName" from it and copes with a null bundle. Letting the popup read a few optional keys in the same way fits the factory's job, and it does not change how anything is called. I want four keys. "title" and "message" cover the text, "button" covers the positive label and "path" covers the target. The cancel label stays fixed, because a dismiss button rarely needs rewording.

The fallback rule matters most. A key that is absent, empty or not a string must behave as it does today. Bundle.getString returns null both for a missing key and for a key that holds some other type, so one TextUtils.isEmpty check covers all three cases. I also treat an empty string as "not given". A blank title or an empty path is never what a caller means, and an empty path would open the root of the app URI instead of a real screen. TextUtils is part of the Android platform, which the file already relies on, so it only needs an import.

For the built-in text, the fallback should be exactly what the dialog shows today. AlertDialog.Builder.setTitle(int) resolves the resource through the context's getText, which keeps any styling in the string resource. So my fallback uses context.getText(fallback) and returns a CharSequence, not getString. Then the CharSequence overloads of setTitle, setMessage and setPositiveButton receive the same value the int overloads would have loaded. A small static helper, popupText, takes the context, the bundle, the key and the fallback resource id. It keeps the three text lookups on one line each in the builder chain.

The path needs its own helper, popupPath. Its fallback is a plain string, not a resource. I pull "profile/settings" into a private constant next to the key names, so the default is written down once and the branch comment can point to it. The key names themselves also become private constants in the class. They are private because nothing outside this class reads them yet. The other branches keep their inline literals, since changing them is not part of this task.

The path has to be worked out before the listener is created. The anonymous OnClickListener already captures the final context parameter. It can capture a final local path in the same way, so I resolve it once when the dialog is built. Reading the bundle inside onClick would be worse, because the caller could change or reuse the bundle after build returns and the button would then act on values the dialog was never built with.

I considered two other designs. One is to move the whole dialog into a separate method. The other is to let the caller pass a full URI instead of a path. Moving the dialog would spread the change for little gain, because the chain stays short once the lookups are in helpers. A full URI would bypass CoreApp's getUriBuilder, which probably carries the app's scheme and host. Callers should keep going through that builder and choose only the path, as the existing code does.

Take a caller that passes no bundle, so parameters is null. Today the dialog shows alert_musicpopup_title, alert_musicpopup_body and alert_musicpopup_btn_ok, and OK opens "profile/settings". With the new lines, popupText gets a null text for each key and returns context.getText of the same three resources. popupPath returns DEFAULT_POPUP_PATH, which is "profile/settings". So the dialog and its action are the same, and build still returns null.

Now take a bundle with "title" set to "Connect your music", "path" set to "profile/connections" and no "message" or "button". Today that bundle makes no difference. With the new lines, the title reads "Connect your music", the body and the OK label stay the built-in strings, and OK opens the URI built with setPath("profile/connections"). A bundle with "path" set to the empty string still opens "profile/settings".

The existing branch comment says the positive button opens the "profile/settings" path through CoreApp. That stops being the whole truth, so I rewrite it to name the optional keys and their fallbacks. The file header says the popup is shown at once and yields null. That part still holds, but it should also mention the popup's optional parameters, since the header is where the factory lists what each name accepts. Nothing else in the file depends on the popup, the other branches do not change, and the test that opens the feed widget's menu does not touch this path.

A test should cover four things. First, build with MUSIC_POPUP and a null bundle shows the built-in title and body and opens "profile/settings" on OK. Second, a bundle with all four keys shows those texts and opens the given path. Third, a partial bundle mixes custom and default values as described above. Fourth, empty strings and a non-string value under "title" fall back to the defaults. Each of these cases should also check that build returns null.

@@ -2,12 +2,15 @@
  * Builds the Spotify module's widgets by name. The feed widget, the music widgets, the feature
  * toggle and the artist recommendation are returned as views for the caller to place. The track
  * menu and the music popup are shown at once and yield null, as does any unknown or null name.
+ * The music popup takes optional "title", "message", "button" and "path" parameters; each one that
+ * is missing or empty keeps the built-in text or the "profile/settings" path.
  */
 package com.briterio.spotify;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
  */
 public class WidgetFactory implements com.briterio.base.WidgetFactory
 {
+    /**
+     * Optional music popup parameters. Each falls back to the built-in value when absent or empty.
+     */
+    private static final String POPUP_TITLE = "title";
+    private static final String POPUP_MESSAGE = "message";
+    private static final String POPUP_BUTTON = "button";
+    private static final String POPUP_PATH = "path";
+    private static final String DEFAULT_POPUP_PATH = "profile/settings";
+
     /**
      * The module needs no setup here, so init does nothing.
      */
@@ -71,17 +83,20 @@
         }
         else if (MUSIC_POPUP.equals(name))
         {
-            // Shown at once. Its positive button opens the "profile/settings" path through
-            // CoreApp, and cancel only closes the dialog.
+            // Shown at once. Title, body and button text may come from parameters, as may the
+            // path that the positive button opens through CoreApp; each one that is missing or
+            // empty keeps the built-in text or the "profile/settings" path. Cancel only closes
+            // the dialog.
+            final String path = popupPath(parameters);
             new AlertDialog.Builder(context, R.style.AppDialog)
-                .setTitle(R.string.alert_musicpopup_title)
-                .setMessage(R.string.alert_musicpopup_body)
-                .setPositiveButton(R.string.alert_musicpopup_btn_ok, new DialogInterface.OnClickListener()
+                .setTitle(popupText(context, parameters, POPUP_TITLE, R.string.alert_musicpopup_title))
+                .setMessage(popupText(context, parameters, POPUP_MESSAGE, R.string.alert_musicpopup_body))
+                .setPositiveButton(popupText(context, parameters, POPUP_BUTTON, R.string.alert_musicpopup_btn_ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        CoreApp.from(context).open(context, CoreApp.from(context).getUriBuilder().setPath("profile/settings").build());
+                        CoreApp.from(context).open(context, CoreApp.from(context).getUriBuilder().setPath(path).build());
                     }
                 })
                 .setNegativeButton(R.string.alert_musicpopup_btn_cancel, null)
@@ -101,4 +116,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the caller's text for a music popup key, or the given string resource when the key
+     * is missing, empty or not a string.
+     */
+    @NonNull
+    private static CharSequence popupText(@NonNull Context context, @Nullable Bundle parameters, @NonNull String key, int fallback)
+    {
+        String text = parameters != null ? parameters.getString(key) : null;
+        return TextUtils.isEmpty(text) ? context.getText(fallback) : text;
+    }
+
+    /**
+     * Returns the path the music popup's positive button opens, "profile/settings" unless the
+     * caller passes a non-empty one.
+     */
+    @NonNull
+    private static String popupPath(@Nullable Bundle parameters)
+    {
+        String path = parameters != null ? parameters.getString(POPUP_PATH) : null;
+        return TextUtils.isEmpty(path) ? DEFAULT_POPUP_PATH : path;
+    }
 }
